When the learning-goal poster dialog closes, the screen that opened it cannot tell whether the user chose to share, chose to continue, or just backed out. Let the opening screen optionally learn which of these happened once the dialog is gone, so that it can pick a fitting next step. Screens that do not ask must keep working exactly as they do now.

The dialog already treats its two buttons differently: share tracks `CONFIRM_ALERT` and continue tracks `CANCEL_ALERT`. That distinction only goes into tracking, though. The constructor takes the context, `poster`, `startDate` and `showsTarget`, and none of them lets the caller receive an answer. A caller could attach the platform's dismiss listener, but both buttons call `dismiss()`, so that listener fires identically for either one. The back key adds a third way out, because a platform dialog is normally cancelled by it.

I add an optional last constructor parameter, `onClosed`, which receives a small nested enum, `Closing`. A Boolean for "shared" would be shorter, but it would merge pressing continue with backing out, and a caller may well want to treat those two differently. I also don't want to hand `EventTrackType` to callers, because that ties screen logic to reporting names and has no obvious value for the back key. The parameter defaults to null, so the learning goal editor sheet, which passes four arguments and calls `show()`, compiles and behaves as before. A Java caller would not benefit from the default, so it is worth checking that there is none.

Order matters for the share button. It tracks, dismisses and opens the share flow, and I report `SHARED` only after that, so the caller's code cannot get in ahead of the share flow. `SHARED` therefore means that the flow was opened, not that the user completed it, and the enum's comment has to say so. For continue, the report comes right after `dismiss()`. For the back key I use `setOnCancelListener`, since a plain `dismiss()` does not trigger it and the two buttons therefore cannot also produce `CANCELLED`. The platform delivers the cancel callback as a posted message, so the dialog has already been dismissed when it runs.

The cancel listener has one catch: a dialog holds only one. If I set it unconditionally, I could replace one that the base class probably has no need for but might still install. I register it only when `onClosed` is present, which leaves every current caller untouched. A caller that passes `onClosed` and later sets its own cancel listener will lose the `CANCELLED` report, which I accept. If other code calls `dismiss()` directly, nothing is reported, because the user made no choice. The tracking calls on both buttons stay as they are.

Take a user who presses continue. Today `CANCEL_ALERT` is tracked, the dialog closes and the caller hears nothing. With a callback passed, the same happens and the callback then receives `CONTINUED`. If the user presses back instead, the callback receives only `CANCELLED`. A test should pin down one value for each of the three exits, that the dialog is no longer showing when the callback runs, that a direct `dismiss()` reports nothing, and that the four-argument constructor still works with both buttons.

@@ -27,8 +27,25 @@
     context: Context,
     private val poster: LearningGoalPoster,
     private val startDate: String,
-    private val showsTarget: Boolean
+    private val showsTarget: Boolean,
+    /**
+     * Told how the user closed the dialog, after it is dismissed. Not called when other code
+     * dismisses the dialog.
+     */
+    private val onClosed: ((Closing) -> Unit)? = null
 ) : AlertDialog(context) {
+
+    /** The ways in which the user can close this dialog. */
+    enum class Closing {
+        /** The share button. The share flow has been opened, but not necessarily completed. */
+        SHARED,
+
+        /** The continue button. */
+        CONTINUED,
+
+        /** Cancelled without a button, such as with the back key. */
+        CANCELLED
+    }
 
     private val binding = DialogLearningGoalPosterBinding.inflate(layoutInflater)
     /**
@@ -52,8 +69,8 @@
         binding.posterView.bind(poster, startDate, endedDate, showsTarget)
         setCornerRadius(binding.scrollView, context.resources.getDimension(R.dimen.m15))
 
-        // Tracks, then dismisses, then opens the share flow. Debouncing stops a double tap from
-        // starting two shares.
+        // Tracks, then dismisses, then opens the share flow, and reports to the caller last.
+        // Debouncing stops a double tap from starting two shares.
         ClickUtils.applySingleDebouncing(binding.btnShare) {
             track(EventTrackType.CONFIRM_ALERT)
             dismiss()
@@ -64,11 +81,18 @@
                 endedDate,
                 showsTarget
             )
+            onClosed?.invoke(Closing.SHARED)
         }
 
         ClickUtils.applySingleDebouncing(binding.btnContinue) {
             track(EventTrackType.CANCEL_ALERT)
             dismiss()
+            onClosed?.invoke(Closing.CONTINUED)
+        }
+
+        // Set only for a caller that asked, so that no other cancel listener is replaced otherwise.
+        if (onClosed != null) {
+            setOnCancelListener { onClosed.invoke(Closing.CANCELLED) }
         }
     }
 
